The forgot-password screen always opens with an empty field. When someone has already typed their address elsewhere, for example on the sign-in screen, they have to type it again. The factory method even builds an arguments bundle, but nothing is ever put into it or read from it. The host should be able to open the screen with a starting address already in the field, cursor at the end, ready to confirm or correct. Opening it the current way must still give an empty field. A pre-filled address must still pass the same validation before it reaches the host.

Today the fragment has one factory, newInstance(), which creates the fragment and attaches an empty Bundle as its arguments. Its own comment says the bundle is empty and that nothing in the fragment reads it. setupViews binds the views, logs the screen, sets the hint from a string resource and attaches the click listener. The EditText starts blank every time. The host activity opens the screen with openPage(ForgotPasswordFragment.newInstance()), so no caller has any way to hand over text it already knows.

The need is therefore a real gap rather than a bug. The plumbing for arguments exists but carries nothing. The natural fix is to let the host say "start with this text" and have the fragment honour it when it builds its views.

I want the value to travel through the arguments bundle rather than through a setter or a public field. Fragments can be torn down and recreated by the framework with their arguments preserved but not their fields. A setter called after construction would be lost on recreation, while a bundle entry survives. That is also why the existing factory builds a Bundle in the first place, so this fits the pattern the code already suggests.

For the public surface I add an overload, newInstance(String email), next to the existing no-argument factory. The no-argument version delegates to it with null. That keeps the one caller compiling unchanged and still getting an empty field. It also puts the construction in one place. The key is a private constant, so nothing outside the fragment depends on its spelling.

Inside newInstance(String), I only put the value into the bundle when TextUtils.isEmpty says it is non-empty. So newInstance(), newInstance(null) and newInstance("") all produce the same thing as today: a fragment whose arguments bundle has no entries. The reading side then needs only one "is there something to fill" check, and existing behaviour stays identical down to the bundle contents.

On the reading side, a new private prefillEmail method runs from setupViews after the hint is set. It gets the arguments, reads the string under the key, and if it is non-empty, calls setText and then setSelection(email.length()). The cursor then sits at the end, so the user can append to or correct the address without first tapping to move the caret. It returns early when getArguments() is null, which can happen if the fragment is instantiated by some other path than the factory.

The trickiest edge case is recreation after rotation or process death. An EditText saves and restores its own text. If the user opened the screen pre-filled, then edited the address and rotated, I must not clobber their edit with the original argument. To make that explicit, setupViews now takes the savedState that onCreateView already receives, and prefillEmail does nothing when savedState is non-null. The framework would probably restore the view state after onCreateView anyway and overwrite a fresh setText. Still, relying on that ordering silently is fragile, and the explicit check documents the intent.

I deliberately do not validate or trim the pre-filled text. The click listener already runs Validation.getInstance().forgotPasswordValidation on whatever the field holds and only calls onEmailSubmitted when the result equals "email". A pre-filled value goes through exactly the same gate as a typed one. Trimming or rewriting it here would mean the field shows something other than what the host passed, and the listener's comment promises the host receives the text exactly as typed. Nor do I auto-submit or show an error up front. The error TextView stays untouched until the user taps continue, as it does now.

Two concrete cases show the difference. With newInstance(), the bundle is empty both before and after this work. prefillEmail finds no string, the field is blank and the hint is visible, exactly as today. With newInstance("abc"), the present code has no such factory at all. Under the new lines, the bundle holds "abc" under the key, the field shows "abc" with the cursor at position 3, and the hint is hidden. On tap, validation runs on "abc". If it does not return "email", which is probably the case for such input, the error text from forget_password_page_validate_email_text appears and the host is not notified, the same as if the user had typed it.

Several comments have to follow the behaviour. The class header lists what setupViews does, so it now mentions filling in an address passed to the new factory. The javadoc on newInstance() claims the bundle is never read, which becomes false, so it is replaced by a short description of each factory. onCreateView passes savedState through to setupViews, and since setupViews is private, the signature change touches nothing else. The new import is android.text.TextUtils, which is part of the platform and sits next to android.os.Bundle.

I considered storing the value in onSaveInstanceState myself, since that override already exists and is empty. But the EditText already persists its text, and the arguments persist the original value, so there is nothing left for it to hold. Leaving it alone avoids duplicating state. I also considered a field on the listener interface to ask the host for an initial value. That would force every host to implement something new and would break the existing activity, so the factory overload is the less invasive route.

A test should pin down four things. The no-argument factory yields a fragment whose arguments contain no email entry and whose field is empty after the view is created. The one-argument factory with a non-empty string yields a field holding that exact string, with the selection at its end. Null and empty strings behave like the no-argument factory. When the view is recreated with a non-null saved state, the argument is not written over the restored text. A final check should confirm that tapping continue on a pre-filled but invalid value shows the validation error and never reaches onEmailSubmitted.

@@ -1,12 +1,14 @@
 /*
  * Collects an email address for a password reset and passes it to the hosting context once it
- * passes validation. setupViews binds the views, logs the screen, sets the hint and attaches
- * continueClickListener. A tap on the button validates the input, then either clears the error
- * text and notifies the host or shows an error message.
+ * passes validation. setupViews binds the views, logs the screen, sets the hint, fills in any
+ * address passed to newInstance(String) and attaches continueClickListener. A tap on the button
+ * validates the input, then either clears the error text and notifies the host or shows an error
+ * message.
  */
 package com.telrivia.fixzyapp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import com.telrivia.fixzyapp.manager.Validation;
 
 public class ForgotPasswordFragment extends Fragment {
+    /**
+     * Arguments key for the address the field starts with. Only present when a non-empty address
+     * was passed to newInstance(String).
+     */
+    private static final String ARG_EMAIL = "email";
+
     @BindView(R.id.edtEmailOrPhoneNumber)
     EditText edtEmailOrPhoneNumber;
 
@@ -45,10 +53,33 @@
         edtEmailOrPhoneNumber.setHint(getResources().getString(R.string.forget_password_page_email_text));
     }
 
-    private void setupViews(View v) {
+    /**
+     * Copies the address passed through newInstance(String) into the field, with the cursor at
+     * the end. Skipped when the fragment is recreated from saved state, because the field then
+     * restores whatever the user typed last. The text is not validated here; it goes through the
+     * same check as typed text when the user taps continue.
+     */
+    private void prefillEmail(Bundle savedState) {
+        if (savedState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        edtEmailOrPhoneNumber.setText(email);
+        edtEmailOrPhoneNumber.setSelection(email.length());
+    }
+
+    private void setupViews(View v, Bundle savedState) {
         ButterKnife.bind(this, v);
         trackScreen("forgot_password");
         setEmailHint();
+        prefillEmail(savedState);
         btnContinue.setOnClickListener(continueClickListener);
     }
 
@@ -56,11 +87,23 @@
     }
 
     /**
-     * The arguments bundle is empty, and nothing in this fragment reads it.
+     * Creates the fragment with an empty field.
      */
     public static ForgotPasswordFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the field already holding the given address, for example one the
+     * user typed on the previous screen. A null or empty address leaves the arguments bundle
+     * empty and the field blank, exactly like newInstance().
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(email)) {
+            args.putString(ARG_EMAIL, email);
+        }
         fragment.setArguments(args);
         return  fragment;
     }
@@ -88,7 +131,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View v = inflater.inflate(R.layout.fragment_forgot_password, container, false);
-        setupViews(v);
+        setupViews(v, savedState);
         return v;
     }
 
